When a RouteModel crosses between Android components, nothing records what went into the parcel or what came out, so a field-order mismatch goes unnoticed until a screen shows wrong data. Make both sides traceable on demand, silent by default, and keep address text out of the log.

A route is written to the parcel as bare values, ending with startLocation, startPoint, startAddress and endAddress, and createFromParcel hands the same parcel straight to the constructor and returns the result. No value carries a name, so if the two sides ever disagree on order, the strings simply land in the wrong properties. Neither side reports anything today, which leaves only the final wrong value to reason back from.

I want one debug line from each side, in the same format, so they can be compared directly. Printing the data class as a whole would be shorter, but it would put locations and addresses into the log. I prefer the two ids, remainingSeatNum, seatNum and only the length of endAddress. The seat count matters because it is an Int among strings, and endAddress matters because it is written last, so a shift earlier on tends to reach it. Comparing byte counts is another option, but it would miss two strings trading places.

Take routeId "17", lineId "4", three remaining seats, seatNum "12", startAddress "North Gate" and endAddress "Pier". At present both directions are silent. With debug enabled for the tag, writing gives "Wrote parcel: routeId=17, remainingSeatNum=3, lineId=4, seatNum=12, endAddressLength=4", and a correct read gives the same text after "Read". If the reader took the two addresses in swapped order, its line would end in 10 instead of 4. A null endAddress prints null as its length, so it stays distinct from an empty one.

The parcel contents and the returned object do not change. Log.isLoggable is false for debug by default, so ordinary runs print nothing and skip building the message. The trace has a limit: a swap between startLocation and startPoint alone would not show. A test should pin a round trip with distinct values in every field, check that both lines agree once debug is on, and check that no address text appears in them.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -59,6 +60,7 @@
         parcel.writeString(startPoint)
         parcel.writeString(startAddress)
         parcel.writeString(endAddress)
+        logParcel("Wrote", this)
     }
 
     /**
@@ -69,10 +71,26 @@
     }
 
     companion object {
+        private const val TAG = "RouteModel"
+
+        /**
+         * Logs one side of the parcel round trip at debug level, so that the two lines can be
+         * compared. The last field shows only its length, to keep addresses out of the log.
+         */
+        private fun logParcel(action: String, route: RouteModel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action parcel: routeId=${route.routeId}, " +
+                    "remainingSeatNum=${route.remainingSeatNum}, lineId=${route.lineId}, " +
+                    "seatNum=${route.seatNum}, endAddressLength=${route.endAddress?.length}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouteModel> = object : Parcelable.Creator<RouteModel> {
             override fun createFromParcel(parcel: Parcel): RouteModel {
-                return RouteModel(parcel)
+                return RouteModel(parcel).also { logParcel("Read", it) }
             }
 
             override fun newArray(size: Int): Array<RouteModel?> {
